When a user taps the tab whose page is already showing, nothing happens, and the screen that owns the tabs never hears of the tap. Screens with long lists want to answer it, usually by scrolling back to the top or refreshing. Let a screen that binds tabs to a pager be told, with the position, when the current tab is tapped again. A quick double tap on another tab must not count as one. Screens that don't ask for this must keep compiling and behaving as they do now.

A tab's click listener does one thing today: it assigns `viewPager.currentItem = index`. The caller's `action` is reached only afterwards, when the pager reports a newly selected page, as the comment beside the listener says. If the tapped tab is already the current one, the assignment asks the pager to go where it already is, so no new selection is reported and `action` stays silent. The tap is lost inside the listener, and a screen has no way to get at it from outside.

The listener is therefore the right place to notice it, since it is the only code here that knows both which tab was tapped and what the pager was showing. Calling `action` for a repeated tap would be shorter, but it would change what `action` means: it gets each selected page, and callers probably load data there. They would suddenly see the same position twice with no page change. A repeated tap needs its own callback, `onReselect`.

Where that callback goes in the parameter list matters more than it seems. `action` is the last parameter and has the type `(index: Int) -> Unit`, which is the type the new one needs as well. Added after `action`, it would capture every trailing lambda; added before, it would capture an `action` passed by position. Both mistakes compile without complaint. So I keep the present signature and have it delegate, with an empty `onReselect`, to a second `bindViewPager2` that holds the body. In that one neither `onReselect` nor `action` has a default, so a call with a single lambda can match only the existing signature.

In the listener I work out whether the tap is a repeat before touching `currentItem`, because after the assignment the comparison would be true for practically every tap. The assignment itself still runs on every tap, just as now, so page changes take the same route as before. Only then, if the tap was a repeat, does `onReselect(index)` run.

Comparing positions alone isn't enough. With the pager at rest on page 0, a tap on tab 2 sets `currentItem` to 2 at once, while the pages are still sliding. A second tap a moment later finds `currentItem` equal to 2 and would look like a repeat, so a double tap would refresh a page that is only just arriving. I also require `scrollState` to be `SCROLL_STATE_IDLE`. The price is that a tap on the current tab during a drag or a settle is ignored, which is what happens to it today.

With the pager at rest on page 2, a tap on tab 2 currently assigns 2 to 2 and nobody is told; with the new lines `onReselect(2)` runs once and `action` isn't called. With the pager at rest on page 0, a tap on tab 2 leads to `action(2)` through the pager both before and after, and `onReselect` isn't called, even if the tap is doubled while the pages move. One case I accept: a pager that has no pages yet still reports 0 as its current item, so a tap on the first tab would give `onReselect(0)`. A screen that scrolls a list there has to cope with an empty one.

A test should pin down those two taps, the double tap during the slide, and a call through the existing signature, where a repeated tap still does nothing. It should also check that one trailing lambda still arrives as `action`. The comment at the top of the file describes what a tap does, and the one on the existing function says what `action` gets, so both need to mention the repeated tap, and the new signature needs to state its at-rest condition.

@@ -2,7 +2,8 @@
  * Builds a CommonNavigator whose tab titles and taps come from the caller's list and ViewPager2,
  * and sends the pager's scroll events back into the indicator so the tabs follow swipes. Control
  * goes both ways: a tap on a tab sets the pager's current item, and the pager's callbacks move the
- * indicator and pass each selected position to the action.
+ * indicator and pass each selected position to the action. A tap on the tab that is already current
+ * selects nothing, so it goes from the tab straight to the caller's reselect callback, if it has one.
  */
 package com.cyrovo.xingyungou.mall.app.ext
 
@@ -20,12 +21,31 @@
 /**
  * Tabs over [viewPager], titled from the live list [titles] (refill it, then notify the
  * navigator); [isAdjustMode] spreads the tabs over the width. [action] gets each selected page.
+ * A tap on the current tab goes unreported; pass onReselect as well to hear of it.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
     titles: List<String> = arrayListOf(),
     isAdjustMode: Boolean = false,
     action: (index: Int) -> Unit = {}
+) {
+    bindViewPager2(viewPager, titles, isAdjustMode, onReselect = {}, action = action)
+}
+
+/**
+ * The same tabs, for screens that also answer a tap on the current tab, for example by scrolling
+ * their list to the top. [onReselect] gets the position of that tab, but only while the pager is at
+ * rest: the second tap of a double tap on another tab is not a reselection. [action] is not called
+ * for such a tap.
+ *
+ * Neither callback has a default, so that a call with a single lambda always means [action].
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String> = arrayListOf(),
+    isAdjustMode: Boolean = false,
+    onReselect: (index: Int) -> Unit,
+    action: (index: Int) -> Unit
 ) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.isAdjustMode = isAdjustMode
@@ -38,7 +58,16 @@
             selectedColor = context.getCompatColor(R.color.colorPrimary)
             // A tap reaches action only through the pager, when onPageSelected fires for the new
             // item.
-            setOnClickListener { viewPager.currentItem = index }
+            setOnClickListener {
+                // Read before the assignment below: currentItem takes the new value at once, while
+                // the pages are still moving.
+                val isReselect = viewPager.currentItem == index &&
+                        viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                viewPager.currentItem = index
+                if (isReselect) {
+                    onReselect(index)
+                }
+            }
         }
 
         // The selected tab is underlined by a line indicator in the library's default style.
